The setup and empty-state code of the notice list screen is harder to follow than its behaviour requires. One long initViews mixes the toolbar, row-action routing, the list and paging. The scroll loader goes through two separate null checks, and updateEmptyView sets the same three visibilities in two mirrored branches that must be kept in step by hand. The "intent_open_from" key is also typed out separately where it is written and where it is read. Simplify this without any change in behaviour: the tracking, the setup order, the first notice request and the empty-state rules stay the same.

The trouble in this activity is structure, not results. initViews tracks how the screen was opened, wires the toolbar buttons, builds an adapter whose lambda routes row actions, configures the list, attaches paging and sends the first loadNotice request. All of that sits in a single body, so the order of the steps only becomes clear after reading every nested lambda. I want initViews to state that order in a few calls and to leave the detail to functions that each have one subject.

The natural boundaries are already there. The toolbar statements are contiguous, the adapter construction is one expression, and the list configuration follows directly after it. I therefore introduce setUpNoticeToolbar, createNoticeAdapter and setUpNoticeList along those boundaries. initViews calls the toolbar function, then the list function, and finally viewModel.loadNotice(). The comment saying that the first request is sent whatever the connectivity moves with that call, because it is still the reason why no network check surrounds it.

Order matters here, so I keep it exactly. Today the toolbar is configured first, the adapter is created next, and only then is swipeRefresh disabled and the list given its adapter. In the new arrangement, setUpNoticeList starts by assigning the adapter property from createNoticeAdapter() and then runs the same list statements. The scroll listener is still attached before the first loadNotice call, so a fast response cannot meet a list that is only half configured.

For the row actions, I considered a separate handler method that takes the notice and the click type. That would need an explicit parameter type for the notice, whereas the lambda passed to NoticeAdapter already infers it. Returning the whole NoticeAdapter from one function keeps that inference and leaves the when block as it stands. The adapter property stays a nullable var with the same name, since other classes in the program probably read it through the activity.

The loader code checks for null twice for one purpose. It first asks whether loader is null and, if so, builds a NewsListScrollListener, resets it and stores it. It then uses loader?.let to attach it, although loader has just been guaranteed a value. The second check exists only because loader is a mutable nullable property, which the compiler does not treat as non-null after the assignment. A local value obtained with the elvis operator removes that need.

The new expression takes the existing loader if there is one. Otherwise it constructs the listener, calls reset() on it and stores it in the property through also. The result is non-null, so addOnScrollListener receives it directly. I keep the reuse of an existing loader instead of always constructing one, because the comment above it promises one loader per instance. If loader is null, one listener is built, reset, stored and attached. If it already holds a listener, that same object is attached without another reset, exactly as now.

updateEmptyView is the part most likely to go wrong later. Each branch sets the visibility of actionRightViceMenu, emptyView and binding.list, and the second branch is the mirror image of the first. If someone adds another view that should disappear with the list, both branches have to be updated, and forgetting one leaves that view stuck in its last state. In fact the method makes one decision, whether the adapter has zero rows, and everything else follows from it.

I compute that decision once as isEmpty and derive contentVisibility from it for the list and the clear-all button, which always share a value. The empty view gets the opposite value. An alternative would be the isVisible extension from the core KTX library, but nothing in the code I am touching shows that this dependency is in use, and plain View.GONE and View.VISIBLE match the surrounding style. Two short conditional expressions are enough.

Creation of the empty view needs care once the branches are gone. Today CommonEmptyView is constructed only inside the empty branch, and only if emptyView is still null. With a flat method the condition has to be isEmpty && emptyView == null, otherwise a screen that never runs out of notices would construct and attach a view it does not need. The safe call on emptyView?.visibility stays, because emptyView can legitimately still be null when there are rows.

Take an adapter whose itemCount is 0, with emptyView null. The present code hides the button, creates and attaches the empty view, shows it and hides the list. In the new code isEmpty is true and contentVisibility is View.GONE, so the same four steps happen in the same order. With an itemCount of 3 and emptyView null, both forms show the button and the list and create nothing. With a null adapter, null == 0 is false, so the list is shown in both forms. The doc comment speaks of the list branch running, so I reword that phrase.

The "intent_open_from" string appears once in getStringExtra and once in putExtra. A typo in either would compile and simply make the tracked source null. I name it EXTRA_OPEN_FROM as a private constant in the companion object, with the same value, and use it on both sides. MeFragment calls launch with "me", and that still reaches trackSubBehavior as "me". A start that does not set the extra still yields null. The constant can be private because both uses are inside this class.

The public surface does not move: launch, updateEmptyView, adapter, loader and emptyView keep their names and types. This matters because NoticeRemoveContinuation and NoticeToggleContinuation both call activity.updateEmptyView(). A test should drive updateEmptyView from rows to no rows and back, checking all three visibilities and that emptyView is the same instance on a second empty state. It should also check that a list which always has rows leaves emptyView null, and that initViews sends one loadNotice request even when the device is offline.

@@ -63,8 +63,15 @@
         // Tracks the "intent_open_from" extra set by launch; it is null when the activity was
         // started another way.
         UpEventUtils.trackSubBehavior(
-            "Comment_Push", "From", intent.getStringExtra("intent_open_from")
+            "Comment_Push", "From", intent.getStringExtra(EXTRA_OPEN_FROM)
         )
+        setUpNoticeToolbar()
+        setUpNoticeList()
+        // The first request is sent whatever the connectivity.
+        viewModel.loadNotice()
+    }
+
+    private fun setUpNoticeToolbar() {
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         setRightMenuIcon(R.drawable.icon_line_set) {
             startActivity(Intent(this, NoticeSettingActivity::class.java))
@@ -76,7 +83,13 @@
             TitleButtonDialog(R.string.App_Cleanpush, R.string.App_Clean_yes, onConfirm = RefreshAction(this))
                 .showDialog(supportFragmentManager)
         }
-        adapter = NoticeAdapter(this) { _, notice, clickType ->
+    }
+
+    /**
+     * Builds the adapter whose callback routes each row action to its screen, call or dialog.
+     */
+    private fun createNoticeAdapter(): NoticeAdapter {
+        return NoticeAdapter(this) { _, notice, clickType ->
             when (clickType) {
                 NoticeAdapter.NoticeAction.NOTICE -> {
                     // Opens the replies screen for the notice's news and comment through the
@@ -102,25 +115,21 @@
                 }
             }
         }
+    }
+
+    private fun setUpNoticeList() {
+        adapter = createNoticeAdapter()
         binding.swipeRefresh.isEnabled = false
         binding.list.itemAnimator = null
         binding.list.adapter = adapter
         // The loader is built once per instance; its paging callback requests more notices only
         // when the network is available.
-        if (loader == null) {
-            loader = NewsListScrollListener("notice", {
-                if (isNetworkAvailable(this)) {
-                    viewModel.loadNotice()
-                }
-            }, null).apply {
-                reset()
+        val scrollListener = loader ?: NewsListScrollListener("notice", {
+            if (isNetworkAvailable(this)) {
+                viewModel.loadNotice()
             }
-        }
-        loader?.let {
-            binding.list.addOnScrollListener(it)
-        }
-        // The first request is sent whatever the connectivity.
-        viewModel.loadNotice()
+        }, null).apply { reset() }.also { loader = it }
+        binding.list.addOnScrollListener(scrollListener)
     }
 
     override fun initData() {
@@ -134,34 +143,32 @@
 
     /**
      * With no rows, hides the list and the clear-all button and shows the empty view; otherwise
-     * the reverse. A null adapter gives null == 0, which is false, so the list branch runs.
+     * the reverse. A null adapter gives null == 0, which is false, so the list is shown.
      */
     fun updateEmptyView() {
-        if (adapter?.itemCount == 0) {
-            mToolbarBinding.actionRightViceMenu.visibility = View.GONE
-            // The empty view is created and attached to the root once, then only shown or hidden.
-            if (emptyView == null) {
-                emptyView = CommonEmptyView(this).apply {
-                    attachTo(this@NoticeListActivity.binding.root as? ViewGroup)
-                }
+        val isEmpty = adapter?.itemCount == 0
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        mToolbarBinding.actionRightViceMenu.visibility = contentVisibility
+        // The empty view is created and attached to the root once, then only shown or hidden.
+        if (isEmpty && emptyView == null) {
+            emptyView = CommonEmptyView(this).apply {
+                attachTo(this@NoticeListActivity.binding.root as? ViewGroup)
             }
-            emptyView?.visibility = View.VISIBLE
-            binding.list.visibility = View.GONE
-        } else {
-            mToolbarBinding.actionRightViceMenu.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
         }
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.list.visibility = contentVisibility
     }
 
     companion object {
+
+        private const val EXTRA_OPEN_FROM = "intent_open_from"
 
         /**
          * Entry point that passes the source string read by initViews for tracking.
          */
         fun launch(context: Context, from: String) {
             context.startActivity(Intent(context, NoticeListActivity::class.java).apply {
-                putExtra("intent_open_from", from)
+                putExtra(EXTRA_OPEN_FROM, from)
             })
         }
     }
